The two loadVideo overloads that take a File, one for VideoView and one for ExoPlayer, repeat the same rule: check that the file exists, turn it into a Uri, or give up. If that rule ever changes, or a third player is supported, each copy has to be edited separately and could drift. The rule should live in one place, and every caller should see exactly the same results as today.

Both File-based loadVideo methods in FileManager follow the same pattern. They test file.exists(), return false if it fails, and otherwise call Uri.fromFile(file) and hand the Uri to the matching Uri overload before returning true. Only the last step differs: one passes a VideoView, the other a SimpleExoPlayer and a Context. The comment explaining the existence rule sits only on the VideoView overload, even though it describes both. The logic and its explanation are therefore split across two methods that must stay in step by hand.

I want one private step that turns a File into a playable Uri, or into null when the file is missing. Both overloads then read the same way: get the Uri, return false if there is none, otherwise delegate and return true. The comment about the File overloads checking existence, and the Uri overloads passing the address through unchecked, moves onto that helper, where it belongs. I considered a single generic method that takes a callback for the player-specific call. That would need a new interface or a lambda target for two call sites, which is heavier than the duplication it removes. The existing Uri overloads already serve as the per-player part, so a small resolver is enough. I also keep getFile as it is. It builds its own File from a name and logs NOT_FILE, which is a different job from checking a File a caller already holds.

Behaviour has to stay identical. The public signatures, the @SuppressWarnings annotations and the boolean results do not change. A missing file still returns false without touching the VideoView or the player. An existing file still yields Uri.fromFile(file). Callers commonly pass FileManager.getFile(...) straight in, and that can be null. Today a null file throws a NullPointerException at file.exists(). With the helper it throws at the same call inside it. Adding a null guard would change what callers observe, so I leave that alone.

Here are two examples. Suppose the file is /data/app/cache/Zena2d/a.mp4 and it exists. Today the VideoView overload calls setVideoURI with file:///data/app/cache/Zena2d/a.mp4 and returns true. With the helper it gets the same Uri back, makes the same call and returns true. Now suppose b.mp4 does not exist. Today the ExoPlayer overload returns false before building any media source. With the helper, existingFileUri returns null, the overload returns false, and prepare is never reached.

A test should check each File overload in both cases. With an existing file, the player receives the Uri from Uri.fromFile and the method returns true. With a missing file, the method returns false and the player sees no interaction. Those tests pin down that the shared path keeps both overloads matched. Nothing else in the class needs to change.

@@ -54,12 +54,11 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public static boolean loadVideo(File file, VideoView videoView){
-        // The File overloads check that the file exists and return false without touching the
-        // player if it does not. The Uri overloads pass the address through unchecked.
-        if (!file.exists())
+        Uri videoUri = existingFileUri(file);
+        if (videoUri == null)
             return false;
 
-        loadVideo(Uri.fromFile(file), videoView);
+        loadVideo(videoUri, videoView);
         return true;
     }
 
@@ -69,10 +68,11 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public static boolean loadVideo(File file, SimpleExoPlayer player, Context context){
-        if (!file.exists())
+        Uri videoUri = existingFileUri(file);
+        if (videoUri == null)
             return false;
 
-        loadVideo(Uri.fromFile(file), player, context);
+        loadVideo(videoUri, player, context);
         return true;
     }
 
@@ -85,4 +85,16 @@
         player.prepare(mediaSource);
     }
 
+    /**
+     * Shared by the File overloads of loadVideo: gives the file's Uri when the file exists and
+     * null otherwise, so those overloads return false without touching the player. The Uri
+     * overloads pass the address through unchecked.
+     */
+    private static Uri existingFileUri(File file){
+        if (!file.exists())
+            return null;
+
+        return Uri.fromFile(file);
+    }
+
 }
